When the player's fleet reaches its interaction target while some other dialog is already on screen, the target's dialog never opens. The fleet sits at the target and nothing happens, even after the other dialog closes. A second case fails the same way. If the player's fleet switches targets while it is still touching the old one, and the new target is within reach, the new target's dialog is skipped. Each arrival at a target should open that target's dialog exactly once, after any dialog already showing has closed.

The arrival logic in `advance` computes `reached` as `gap <= TRAVEL_SPEED * amount`. That is true when the fleet touches its target this frame. When `reached` is true, `arrived` is false and the fleet is the player's, it picks a plugin and calls `showInteractionDialog`, but only if `plugin != null && !ui.isShowingDialog()`. After that it sets `arrived = reached` no matter what happened. So the arrival is marked as handled even when the dialog was never opened because another one was showing.

Take an example. The player's fleet is heading for a jump point and some other dialog is open at the moment the fleet touches it. On that frame, `reached` is true, `arrived` is false, a plugin is found, and `isShowingDialog()` is true, so nothing opens. `arrived` becomes true anyway. On every later frame `reached` is still true and `arrived` is still true, so the guard never passes again. The dialog is lost for as long as the fleet stays put, even after the other dialog closes. Under the new logic, `arrived` stays false while a dialog is showing. On the first frame after that dialog closes, the fleet opens the jump point's dialog and only then counts the arrival.

The second cause is that `arrived` belongs to a target, but nothing ties it to one. `setInteractionTarget` just swaps the field, and `arrived` keeps whatever the old target left in it. Take a player's fleet touching point A, so `arrived` is true, that is then given point B, which is also in reach: a gap of 3 with `amount` 0.05, so `TRAVEL_SPEED * amount` is 5. The next frame computes `reached` as true for B, sees `arrived` already true, and opens nothing. Reaching B is a new arrival and should count.

For the first problem, the arrival should only count once it has actually been handled. I'll move the dialog opening into a small private helper that reports whether it handled the arrival. It returns false while a dialog is showing and true otherwise. `advance` then clears `arrived` when the fleet is not in reach. When the fleet is in reach and the arrival is still pending, it sets `arrived` to `!playerFleet || openInteractionDialog()`. Other fleets mark the arrival at once, as before, so their state is unchanged.

If no plugin is found for the target, the helper still returns true. Returning false there would make the fleet pick a plugin again on every frame it sits at a target that has no dialog, for no gain. The old code also checked `isShowingDialog()` after picking the plugin. Checking it first avoids picking a plugin on frames where we will not show it. `pickInteractionDialogPlugin` is probably a pure lookup, so the order should not matter otherwise.

I considered just moving `arrived = reached` inside the branch that opened the dialog. That tangles the non-player case, where `arrived` must still follow `reached`, and it would keep `arrived` false forever at a target with no plugin. The helper with a boolean result keeps each case explicit.

For the second problem, `setInteractionTarget` resets `arrived` when the new target differs from the current one. Setting the same target again is not a new arrival, so it leaves the flag alone. Clearing the target to null also resets it, so setting a target again later starts fresh. The flag is transient and the target is saved, so a loaded game starts with `arrived` false. That gives at most one reopened dialog for a fleet saved while touching its target. That was already the case before.

Two comments need updating to match. The class comment says the player's fleet "then opens the target's dialog" and should now say this happens once per arrival, after any dialog already showing has closed. The field comment on `arrived` should say it means the arrival has been handled, not just that the fleet is there. Tests should pin down three cases. First, a player's fleet arriving while a dialog is showing opens the target's dialog on the first frame after that dialog closes. Second, switching to a different target already in reach opens the new dialog. Third, staying at one target never reopens its dialog. The existing distance assertions are unaffected, because velocity and facing are computed exactly as before.

@@ -26,7 +26,8 @@
 /**
  * A fleet on the campaign map. It detects another fleet within its sensor strength plus that
  * fleet's sensor profile, edge to edge. It travels toward its interaction target until they touch,
- * edge to edge; the player's fleet then opens the target's dialog. Drawn as a triangle facing its
+ * edge to edge; the player's fleet then opens the target's dialog, once per arrival, as soon as no
+ * other dialog is showing. Drawn as a triangle facing its
  * interaction target, with an indicator ring in its faction's colour toward the player.
  */
 public class CampaignFleet extends BaseCampaignEntity implements CampaignFleetAPI {
@@ -45,7 +46,10 @@
 
 	private transient IndicatorRing indicator;
 	private transient FleetDetectionRing detectionRing;
-	/** True while the fleet is at its interaction target; each arrival counts once. */
+	/**
+	 * True while the fleet is at its interaction target and that arrival has been handled; each
+	 * arrival counts once. Reset whenever the fleet leaves its target or is given another one.
+	 */
 	private transient boolean arrived;
 
 	public CampaignFleet(String id, String name, Faction faction, boolean playerFleet, float radius,
@@ -95,6 +99,7 @@
 	}
 
 	public void setInteractionTarget(SectorEntityToken interactionTarget) {
+		if (interactionTarget != this.interactionTarget) arrived = false;
 		this.interactionTarget = interactionTarget;
 	}
 
@@ -125,6 +130,18 @@
 		return getFaction().getRelationship(CampaignEngine.getInstance().getPlayerFleet().getFaction()).getRelColor();
 	}
 
+	/**
+	 * Opens the interaction target's dialog for the player's fleet, if the target has one. Returns
+	 * false, leaving the arrival to be handled on a later frame, while another dialog is showing.
+	 */
+	private boolean openInteractionDialog() {
+		CampaignUI ui = CampaignEngine.getInstance().getCampaignUI();
+		if (ui.isShowingDialog()) return false;
+		InteractionDialogPlugin plugin = CampaignEngine.getInstance().getModAndPluginData().pickInteractionDialogPlugin(null, interactionTarget);
+		if (plugin != null) ui.showInteractionDialog(plugin, interactionTarget);
+		return true;
+	}
+
 	@Override
 	public void advance(float amount) {
 		getVelocity().set(0, 0);
@@ -133,12 +150,11 @@
 			float gap = Utils.getDistance(getLocation(), interactionTarget.getLocation()) - radius - interactionTarget.getRadius();
 			if (gap > 0) getVelocity().set(Utils.getUnitVector(facing)).scale(Math.min(TRAVEL_SPEED, gap / amount));
 			boolean reached = gap <= TRAVEL_SPEED * amount;
-			if (reached && !arrived && playerFleet) {
-				CampaignUI ui = CampaignEngine.getInstance().getCampaignUI();
-				InteractionDialogPlugin plugin = CampaignEngine.getInstance().getModAndPluginData().pickInteractionDialogPlugin(null, interactionTarget);
-				if (plugin != null && !ui.isShowingDialog()) ui.showInteractionDialog(plugin, interactionTarget);
+			if (!reached) {
+				arrived = false;
+			} else if (!arrived) {
+				arrived = !playerFleet || openInteractionDialog();
 			}
-			arrived = reached;
 		}
 		super.advance(amount);
 		CampaignFleet player = CampaignEngine.getInstance().getPlayerFleet();
